When the sales register opens, it converts the criteria of older saved reports to the current "tnx" column names. That conversion is awkward to read and extend. The old and new names are buried in a dozen near-identical statements, the rows are walked by index and repositioned each time, and one values object is cleared and refilled in two separate places. Please make it plain which old name maps to which new one, and express the walk and the storing directly. Stored results must stay exactly the same, because users' saved reports depend on them.

The conversion in onCreate does three things: it walks the reports returned by queryReports, passes sort1, sort2 and the column list of each through prefixTnxColumnNames, and stores the JSON back under the same _id. After that it resets one report to the defaults from getReportCriteria. The behaviour is sound as far as I can tell. What is wrong is how it is written, and since it rewrites data that users have saved, it is code a maintainer has to be able to check by eye.

The renaming is the worst of it. prefixTnxColumnNames is a ladder of twelve replaceAll calls, each repeating the same \b anchors around a different name. The real content is twelve pairs of names, but a reader has to pick them out of the escaping. A pair with one anchor missing would look almost the same as its neighbours and would start matching inside longer names.

Pairs of constants are data, so I put them in a table, TNX_COLUMN_NAMES, and let the method run one replaceAll over each pair. The anchors are then written once and apply to every entry. Adding or checking a name means looking at one short line with the old name on the left and the new one on the right.

I considered joining all the old names into a single alternation and looking up each match in a map. It would scan the string once instead of twelve times, but it needs a Matcher, a buffer and an append loop, which is more machinery than the ladder it replaces. These strings are short and the conversion covers only saved criteria, so I prefer the simple loop. It also performs the same replacements in the same order as today, which makes equivalence easy to argue.

Order deserves a thought, because chained replacements can feed one another. Here they do not: no new name in the table is also an old name, and every old name is matched as a whole word. The pair that looks risky is taxamount and amount. Since \b finds no boundary inside "taxamount" or "tnxtaxamount", the amount entry never touches either of them. That explanation moves with the pair into the table, as does the remark that some new names drop "tran" instead of just gaining a prefix.

Take a column list holding "tranid,amount,taxamount". Under the present lines the tranid call gives "tnxtranid,amount,taxamount", the taxamount call gives "tnxtranid,amount,tnxtaxamount", and the amount call ends with "tnxtranid,tnxamount,tnxtaxamount". The loop goes through the same intermediate strings, because the table keeps the order of the calls, and it ends on the same text.

A sort value of "tranmemo" becomes "tnxmemo" both ways, and "tnxmemo" passed in again comes back untouched, so converting twice remains harmless. A dot counts as a word boundary, so "t.status" turns into "t.tnxstatus" today and still does afterwards. Whether such a value can occur in saved criteria would have to be checked separately; altering it would change stored results, so I leave it alone. A null argument still fails with a NullPointerException at the first replaceAll, as the comment above it says.

The walk over the cursor is the next oddity. The code has already called moveToFirst to decide whether there is anything to do, then starts a counter at zero, compares it with getCount and calls moveToPosition on every pass. The counter serves no other purpose. With the cursor already on the first row, a do/while on moveToNext says the same thing directly: every row is visited once, in cursor order, and the loop ends after the last. I keep the surrounding if, because the reset that follows must still run only when the query returned a row. A plain while on moveToNext would need a separate flag for that.

The third piece is the shared ContentValues. It is created before the loop, cleared and filled for each row, then cleared and filled again for the reset, with a comment explaining that clear() keeps values from leaking between updates. That hazard exists only because the object is reused. A small private method, putReportCriteria, takes the id and the criteria, builds a fresh object with the two keys "_id" and "rpt_criteria", and hands it to db.updateReport. The cost is one small object per saved report, and the warning is no longer needed because there is nothing left to leak.

Both places that store criteria now go through that method, so the two keys are spelled in one spot. For the reset, the id is still read from reportC1 before getReportCriteria is evaluated, since Java evaluates arguments left to right. For the loop, the JSON is still produced after all three setters have run. Each row therefore gets one update with the same two values it gets now, and the reset remains the last write.

Nothing that callers use changes. The table and the new method are private, prefixTnxColumnNames keeps its signature, and the stored keys and JSON are the same. The project's tests build this activity through Robolectric and run its setup, so they go through onCreate and should need no adjustment, including the one that passes an id in the intent.

A test worth having would seed two or more saved reports whose sorts and column lists use old names, open the screen, and compare the stored criteria. Between them the column lists should cover all twelve pairs, with "amount" next to "taxamount" and one name that already starts with "tnx". More than one row matters, because it shows that the walk reaches beyond the first. It should expect the report that queryReport returns to end up with the default criteria, and opening the screen a second time should leave the other reports as they are.

@@ -27,6 +27,27 @@
 import java.util.Map;
 
 public class ReportSalesRegister extends ReportBaseGridActivity {
+
+    /**
+     * Column names found in old saved criteria, each paired with the name that replaces it. No
+     * new name is also an old one, so no replacement feeds another.
+     */
+    private static final String[][] TNX_COLUMN_NAMES = {
+            {"tranid", "tnxtranid"},
+            {"trandate", "tnxdate"},
+            {"createdfrom", "tnxcreatedfrom"},
+            {"status", "tnxstatus"},
+            {"taxamount", "tnxtaxamount"},
+            // Matched as a whole word, so it does not touch "taxamount" or "tnxtaxamount".
+            {"amount", "tnxamount"},
+            {"paid", "tnxpaid"},
+            {"balance", "tnxbalance"},
+            // Some new names drop the "tran" part rather than simply adding a prefix.
+            {"tranmemo", "tnxmemo"},
+            {"trantermdays", "tnxtermdays"},
+            {"billaddress", "tnxbilladdress"},
+            {"tranprocessed", "tnxprocessed"}
+    };
     
     @Override
     protected final boolean exportCsv(String fileLocation, String charset) {
@@ -283,12 +304,7 @@
         // prefixTnxColumnNames, and the result is stored back as JSON under the same _id.
         Cursor reportCursor = db.queryReports(oldReportId, 1, "tnxdate");
         if (reportCursor.moveToFirst()) {
-            // One ContentValues object is reused for every update, including the reset below.
-            // clear() keeps one row's values from leaking into the next update.
-            ContentValues cv = new ContentValues();
-            
-            for (int iii = 0;iii < reportCursor.getCount(); iii++) {
-                reportCursor.moveToPosition(iii);
+            do {
                 String rowId = AppUtils.getString(reportCursor, "_id");
                 String savedCriteria = AppUtils.getString(reportCursor, "rpt_criteria");
                 SalesSearchFilter ssf = new SalesSearchFilter(savedCriteria);
@@ -297,22 +313,15 @@
                 ssf.setSort1(prefixTnxColumnNames(ssf.getSort1()));
                 ssf.setSort2(prefixTnxColumnNames(ssf.getSort2()));
                 ssf.setCols(prefixTnxColumnNames(ssf.getCols()));
-                String criteria = ssf.toJson();
-                cv.clear();
-                cv.put("_id", rowId);
-                cv.put("rpt_criteria", criteria);
-                db.updateReport(cv);
-            }
+                putReportCriteria(rowId, ssf.toJson());
+            } while (reportCursor.moveToNext());
 
             // After the rewrite, the report returned by queryReport for the same id gets its
             // criteria replaced by the defaults from getReportCriteria. This step runs only when
             // the first query returned at least one row.
             Cursor reportC1= db.queryReport(oldReportId, 1);
             if (reportC1.moveToFirst()) {
-                cv.clear();
-                cv.put("_id", AppUtils.getString(reportC1, "_id"));
-                cv.put("rpt_criteria", getReportCriteria());
-                db.updateReport(cv);
+                putReportCriteria(AppUtils.getString(reportC1, "_id"), getReportCriteria());
             }
             // reportC1 is opened and closed inside the branch, so it exists only when the rewrite
             // ran.
@@ -325,6 +334,16 @@
         // been rewritten and reset.
         initReport(savedInstanceState);
         loadReport();
+    }
+
+    /**
+     * Stores the criteria of one saved report under its _id.
+     */
+    private void putReportCriteria(String reportId, String criteria) {
+        ContentValues cv = new ContentValues();
+        cv.put("_id", reportId);
+        cv.put("rpt_criteria", criteria);
+        db.updateReport(cv);
     }
     
     /**
@@ -335,22 +354,10 @@
         // s must not be null, or the first replaceAll throws NullPointerException. Each pattern is
         // anchored by \b on both sides, so "tnxtranid" is left as is: no boundary lies between "x"
         // and "t".
-        String result = s.replaceAll("\\btranid\\b", "tnxtranid");
-        result = result.replaceAll("\\btrandate\\b", "tnxdate");
-        result = result.replaceAll("\\bcreatedfrom\\b", "tnxcreatedfrom");
-        result = result.replaceAll("\\bstatus\\b", "tnxstatus");
-        result = result.replaceAll("\\btaxamount\\b", "tnxtaxamount");
-        // Running after the taxamount step does no harm. \b finds no boundary inside "taxamount"
-        // or "tnxtaxamount", so only a standalone "amount" becomes "tnxamount".
-        result = result.replaceAll("\\bamount\\b", "tnxamount");
-        result = result.replaceAll("\\bpaid\\b", "tnxpaid");
-        result = result.replaceAll("\\bbalance\\b", "tnxbalance");
-        // Several targets drop the "tran" part rather than simply adding a prefix: "tranmemo"
-        // becomes "tnxmemo", and likewise for term days and processed.
-        result = result.replaceAll("\\btranmemo\\b", "tnxmemo");
-        result = result.replaceAll("\\btrantermdays\\b", "tnxtermdays");
-        result = result.replaceAll("\\bbilladdress\\b", "tnxbilladdress");
-        result = result.replaceAll("\\btranprocessed\\b", "tnxprocessed");
+        String result = s;
+        for (String[] names : TNX_COLUMN_NAMES) {
+            result = result.replaceAll("\\b" + names[0] + "\\b", names[1]);
+        }
         return result;
     }
 
